The clock test only switches from 24-hour to 12-hour text once, and only before the clock is placed. It never checks that turning the 12-hour form off restores 24-hour text, or that a placed clock still follows the format. It should cover both.

Today the clock test draws once in the default form and once after setTime12Format(true). It compares text events 0 and 1 with Time.getCurrentTime and Time.getTime12. It then calls setPosAndSize and checks only that one rect has been painted. The format is therefore only ever switched on. A clock whose flag sticks, or one that stops using it once placed, would pass. A user who toggles the setting back would see the wrong text, and nothing here would catch it.

I keep the existing sequence and its checks as they are, and extend it. Right after the 12-hour draw, I switch the format off and draw again. After setPosAndSize, I check the placed draw's text and then switch to 12-hour once more. I could have written a separate test method with a fresh Clock. Keeping one canvas and one ShadowCanvas history tests the realistic case of a single clock being toggled over time. It also reuses the existing rect count as a marker of when placement started.

The event indices rest on each Draw recording exactly one text event. That holds for the first two draws and is probably true after placement too. The rect count of 2 after the second placed draw assumes each placed Draw paints one rect. That follows from the count of 1 after the first placed draw. The comparison with live time has the same minute-boundary exposure the existing assertions already accept. The unplaced rect count of 0 stays valid because the extra draw happens before setPosAndSize.

For example, at 21:05 the sequence today yields events "21:05" and the getTime12 text for the same moment, then one rect. With the new checks, event 2 must be "21:05" again and event 3, the first placed draw, must also be "21:05". After setTime12Format(true), event 4 must equal the getTime12 text, with two rects painted in total.

@@ -247,6 +247,9 @@
 		clock.Draw(canvas);
 		clock.setTime12Format(true);
 		clock.Draw(canvas);
+		// Turning the 12-hour form off again brings the 24-hour text back.
+		clock.setTime12Format(false);
+		clock.Draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		// The first draw is the 24-hour text from Time.getCurrentTime and the second the 12-hour
 		// text from getTime12. No rect is drawn until setPosAndSize is called.
@@ -254,8 +257,18 @@
 		assertEquals(Time.getTime12(System.currentTimeMillis()), drawn.getDrawnTextEvent(1).text);
 		assertEquals(0, drawn.getRectPaintHistoryCount());
 
+		// The third draw, after switching back, is 24-hour again.
+		assertEquals(Time.getCurrentTime(), drawn.getDrawnTextEvent(2).text);
+
 		clock.setPosAndSize();
 		clock.Draw(canvas);
 		assertEquals(1, drawn.getRectPaintHistoryCount());
+		// Once placed, the clock still follows the format: the fourth draw is 24-hour and, after
+		// switching to 12-hour, the fifth is 12-hour, each with its rect.
+		assertEquals(Time.getCurrentTime(), drawn.getDrawnTextEvent(3).text);
+		clock.setTime12Format(true);
+		clock.Draw(canvas);
+		assertEquals(Time.getTime12(System.currentTimeMillis()), drawn.getDrawnTextEvent(4).text);
+		assertEquals(2, drawn.getRectPaintHistoryCount());
 	}
 }
